The close-icon confirmation can be left with the back key or a touch outside the panel, and that path does nothing. The icon is not put back where it was, the listener never hears that the close was abandoned, and the event is not reported. So the floating icon can stay in a half-closed spot and the owner keeps waiting for an answer. Leaving the dialog that way should count as keeping the icon, with the same result as the cancel button. A toggled "no more tips" choice should still be saved only when a button is pressed.

Today the dialog has two ways to finish that it knows about: the confirm button and the cancel button. Each has its own click handler, and each handler reports, dismisses and then calls the callback. The cancel handler calls reportCancelClose, which restores the icon's position through FloatIconManager and reports the event with closeResult "stillUse", and then the handler dismisses the dialog and calls closeCallback.onFailure. setupWindow also makes the dialog cancelable and cancel-on-touch-outside. Its own comment says that back or an outside touch cancels the dialog and runs neither button handler. That describes the gap exactly.

The cause is that Dialog.cancel(), which the framework calls for back and for outside touches, only dismisses the dialog and fires an OnCancelListener if one is set. None is set. On that path restoreIconPosition is never called, nothing is reported, and the callback gets neither onSuccess nor onFailure. FloatIconManager passes its noCloseListener as the callback when it builds this dialog, so it probably relies on onFailure to bring the icon back to normal. When the user backs out, it is left hanging.

One option is to make the dialog non-cancelable, so that only the buttons can close it. That would remove a normal, expected way to leave a modal, and setupWindow has already chosen to allow it. The better fit is to treat a cancel as "I am keeping the icon". I register an OnCancelListener in setupWindow, right next to setCancelable and setCanceledOnTouchOutside, since those calls decide whether cancel can happen at all. The listener runs the same keep-the-icon path as the cancel button and then calls closeCallback.onFailure when the callback is non-null.

Sharing that path needs one distinction. The file header and the toggle comments say the no-more-tips flag is stored only when a button is pressed while the toggle is on. A back key press is not a deliberate choice, so a ticked toggle should not quietly turn the icon off for good. I give reportCancelClose a boolean saying whether the call came from the button, and the condition that stores the flag becomes fromButton && isNoTipsSelected. The cancel button passes true, and the cancel listener passes false. The rest of the method stays as it is: reading the close count, building the params, putting "stillUse", restoring the position and reporting, all inside the existing try/catch. The report for a back-out therefore looks like a normal cancel. I do not invent a new closeResult value, because whatever reads these events already knows "stillUse" and I do not want to change what it receives.

I also have to avoid running the callback twice. The button handlers call dismiss(), not cancel(). Dialog.dismiss() does not send the cancel message, so pressing cancel or confirm never reaches the new listener. On the back path, cancel() sends the cancel message and then dismisses, so the listener probably runs with the dialog already on its way out. That matches the buttons, which dismiss before calling the callback. Someone could still call cancel() on the dialog directly from outside, and that now also counts as keeping the icon, which seems right.

Registering the listener inside setupWindow means it happens in onCreate, which runs once per dialog before it can be cancelled. Doing it in the constructor would also work. Keeping it with the other cancel settings puts all of the cancel behaviour in one place. Using setOnCancelListener means a caller who later sets their own cancel listener would replace this one. Callers only construct the dialog and show it, so that is acceptable. I need to import android.content.DialogInterface.

Some comments become false and need fixing. The setupWindow comment about running neither handler is wrong once the listener exists. The field comment on closeCallback should say onFailure also comes from back and outside touches. The file header should say the back key and an outside touch act like cancel. The header sentence about the toggle being applied when either button is pressed stays true, and I keep it.

Example: the stored close count is 3, the user ticks the no-tips row and presses back. Now nothing is reported, the icon stays wherever it was dragged, the count stays 3, no flag is stored, and the listener gets no call. With the change, the report carries showNoTipsBox "true", chooseNoTips "false", icon_source and closeResult "stillUse". The icon is restored and onFailure runs, the count stays 3, and the no-more-tips flag is still not stored, so isIconNeeded keeps returning true. Second example: the same user presses the cancel button instead. Before and after, the flag is stored as 1, the event is reported, and onFailure runs once.

A test should pin down four things. cancel() on a shown dialog calls onFailure exactly once and calls restoreIconPosition. Pressing the cancel button with the toggle on stores the flag, while cancel() with the toggle on does not. Pressing either button never triggers a second callback through the cancel listener. Confirm behaviour, including the count going up by one, does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed confirmation when the user tries to close the floating icon, and
  * records the choice. Confirm reports a close, raises the per-open_id close counter and calls
- * onSuccess; cancel restores the icon's position and calls onFailure. Once three closes are
+ * onSuccess; cancel, the back key and a touch outside all restore the icon's position, report
+ * the icon as still in use and call onFailure. Once three closes are
  * stored, a no-tips toggle is made visible, and if it is on when either button is pressed a flag
  * is stored that makes isIconNeeded return false. Every report carries the icon source. onCreate
  * prepares the window before setContentView and binds views after it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,8 +34,8 @@
 public class IconCloseDialog extends Dialog
 {
     /**
-     * Gets onSuccess after a confirmed close and onFailure when the user keeps the icon; may be
-     * null.
+     * Gets onSuccess after a confirmed close and onFailure when the user keeps the icon, whether
+     * by the cancel button, the back key or a touch outside; may be null.
      */
     private Callback closeCallback;
 
@@ -144,7 +146,12 @@
         }
     }
 
-    private void reportCancelClose()
+    /**
+     * Reports that the icon stays and puts it back. Only the cancel button may store the
+     * no-more-tips flag; leaving by back or an outside touch is not taken as a choice of the
+     * toggle.
+     */
+    private void reportCancelClose(boolean fromButton)
     {
         try
         {
@@ -158,7 +165,7 @@
 
             FloatIconManager.getInstance().restoreIconPosition();
 
-            if (isNoTipsSelected)
+            if (fromButton && isNoTipsSelected)
             {
                 //下次打开不在提醒
                 IconPrefs.setIconNoMoreTipsCount(UserApi.getInstance().getLoginRecord().open_id, 1);
@@ -175,12 +182,28 @@
 
     /**
      * Runs before setContentView because Window.requestFeature must come before content is added.
-     * Back or a touch outside cancels the dialog, which runs neither button handler.
+     * Back or a touch outside cancels the dialog; the cancel listener treats that as keeping the
+     * icon, like the cancel button but without storing the no-more-tips flag.
      */
     private void setupWindow()
     {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // The buttons call dismiss(), which does not come here, so the callback runs
+                // only once per dialog.
+                reportCancelClose(false);
+
+                if (closeCallback != null)
+                {
+                    closeCallback.onFailure();
+                }
+            }
+        });
         Window window = getWindow();
 
         if (window != null)
@@ -226,7 +249,7 @@
             @Override
             public void onClick(View view)
             {
-                reportCancelClose();
+                reportCancelClose(true);
 
                 IconCloseDialog.this.dismiss();
 
